The launch check follows only one hand-off. If the first screen forwards to a second one that also finishes and forwards to a third, the texts and picture show a finished screen rather than the one the user sees. Hand-offs should be followed through to the end, within a sane limit.

Today the runner builds the launcher activity and reads its next started intent once. If the screen is finishing and that intent exists, the named activity is built in its place. Nothing looks at what that second activity does during its own setup. A splash that goes to an intro screen, which checks for a login and forwards at once, leaves the runner on the intro activity. That activity is already finishing, so the printed texts and target/start.png show a screen the user never sees. The header comment even states the limit: the second activity is built instead, and nothing more.

The simplest fix follows the code's own shape. I turn the single check into a loop that repeats the same test on whichever screen was built last. It reads the next started intent only after that screen's setup has run, and builds the next one while the current screen is finishing. Unbounded following is risky, because two screens that keep starting each other would spin forever. So I cap the count at five hand-offs. Past that the runner throws an IllegalStateException naming the pending component. I prefer this to quietly showing whatever screen it stopped on, because a screen cycle is a bug the run should report. A local final count is enough here. It sits next to the only code that uses it, and the header comment, which would otherwise become false, now states the limit.

Edge cases: a launcher screen that does not finish still stops at once, even if it started something. The test is still isFinishing() together with a non-null next intent. A screen that finishes without starting anything also stops, as it does today.

Examples: for splash then login, the first pass builds login, the second pass sees login not finishing and stops. That is the same result as today. For splash, then intro, then login, the current code shows the intro. The new loop builds login on the second pass and stops on the third, so "Screen:" names the login activity. For a cycle, the sixth pending hand-off throws.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through the package manager's launch intent under Robolectric, on a 360x640dp
  * xhdpi screen with native graphics so that drawing produces real pixels. If that activity
- * finishes and starts another, the second one is built instead. Its decor view is then walked for
- * texts and drawn into a PNG.
+ * finishes and starts another, the second one is built instead, and so on through at most five
+ * hand-offs. The decor view of the screen reached is then walked for texts and drawn into a PNG.
  */
 package com.miladex;
 
@@ -48,10 +48,17 @@
         // setup() drives create, start and resume; visible() attaches the window so the decor view
         // gets a size to draw.
         Activity screen = Robolectric.buildActivity(launchClass(launch), launch).setup().visible().get();
-        // A screen that hands over to another (no login yet: the login screen) is replaced by it.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Only one hand-off is followed, and the next intent is read only after setup has run.
-        if (screen.isFinishing() && next != null) {
+        // A screen that hands over to another (no login yet: the login screen) is replaced by it,
+        // and the new screen is checked the same way. Each next intent is read only after setup
+        // has run. A chain longer than maxHandOffs is taken for screens starting each other.
+        final int maxHandOffs = 5;
+        for (int handOffs = 0; ; handOffs++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (!screen.isFinishing() || next == null) break;
+            if (handOffs == maxHandOffs) {
+                throw new IllegalStateException("More than " + maxHandOffs
+                        + " hand-offs, the next one to " + next.getComponent());
+            }
             screen = Robolectric.buildActivity(launchClass(next), next).setup().visible().get();
         }
         View root = screen.getWindow().getDecorView();
